Several effect-surface tests only look at one side of rules that are meant to be symmetric, so a centre that is off by a pixel, or a guard that covers only some edges, would still pass. The odd-sized disc test probes only right of and below the centre. The fire brush border test tries only the left and bottom edges. The fire render and brush tests check only two of the four neighbours. The blur map test checks left, right and up but not down. Each rule should be checked on both sides of its centre or edge.

These tests are meant to pin down the geometry of the effect surfaces, and most of that geometry is symmetric: a disc is centred, the brush and the render spread to the four neighbours, the brush skips a border on all four edges, and the blur map pulls every pixel toward the middle. Several tests only probe one side of that symmetry. An implementation that is lopsided by one pixel, or that guards only two edges, passes them all.

The clearest case is oddSizedDiscsStayCentredRowByRow. On a 5x5 disc of radius 1 the test checks (2,2) and (3,3) inside and (4,4) outside. On the ring it checks (2,2), (3,2) and (4,4). Every probe sits at or beyond the centre in both coordinates. If the centre were taken as (2.5,2.5), or if one row were shifted, the disc would still cover (3,3) and the test would stay green. That defeats the test's own name. I add the mirror points: (1,1) and (1,3) inside the disc, and (0,0), (0,2) and (4,2) outside it. The last two sit at distance 2 on the row through the centre. For the ring I add (1,2), (2,1) and (2,3) at distance 1, which must be black, and (0,0) and (0,2), which must take the outer colour. For the ring I keep to points on the axes, because whether a diagonal at about 1.41 falls in the black band is not something the existing lines settle.

fireBrushSkipsTheBorder calls brush(0,3) and brush(3,7) and then expects an all-zero buffer. That covers only the left column and the bottom row. A guard written as x > 0 and y < h - 1 alone would pass. Column 7 and row 0 are border pixels just as much. A missing guard there would let a brush at (7,3) write its right-hand neighbour into the next row's first pixel. It would also let a brush at (3,0) reach above the buffer. I add brush(7,3) and brush(3,0) before the zero check and reword the comment to name all four edges. In the same test the brush at (3,3) is checked only at (2,3) and (3,4), although the comment says its neighbours get the base colour. I add (4,3) and (3,2).

fireRenderSpreadsEachPixelToItsNeighbours has the same gap. A single 0xF8F8F8 pixel at (3,3) should give 0x1F to each of its four neighbours, since centre weight 4 plus four weights of 1 make 8. The test checks only (4,3) and (3,2), so a render that sampled two neighbours twice over would go unnoticed. I add (2,3) and (3,4) with 0xFF1F1F1F. I also check that the diagonal (4,4) gets nothing and stays 0xFF000000. That follows from the same arithmetic, since the eight weights are already used up by the centre and the four neighbours.

blurMapSamplesTowardTheCentreOnItsOwnSide checks three directions from the centre of a 64x64 map: left, right and up, each mapping 30 from the centre to 14 from it. Down is missing. A map that handles y above the centre correctly but mishandles it below would pass. I add the pixel at 32 + (32 + 30) * 64 mapping to 32 + (32 + 14) * 64. That mirrors the upward check, just as the rightward check mirrors the leftward one. The comment gains a note that all four directions are covered.

For an example, take the odd disc with its centre wrongly placed at (2.5,2.5). Today (3,3) is then 0.71 away and inside, (4,4) is 2.12 away and outside, and (2,2) is 0.71 away and inside, so everything passes. With the new probes, (0,2) is 2.55 away and still outside, but (1,1) is 2.12 away. That is the same distance at which (4,4) must lie outside, so the test fails as it should. For the brush, a guard missing its right-edge check writes into the buffer on brush(7,3). The all-zero array comparison then fails, where today it passes.

I deliberately do not add checks whose expected values the tests do not already establish, such as how far the brush reaches beyond one pixel. I also leave out the last row after render and diagonal ring pixels. Every new expectation is the mirror image of one already asserted, or follows from the weights the comments already state. So the tests get stricter without inventing behaviour.

Nothing else changes. The existing assertions all stay, and no helper or surface constructor is touched. The only existing comments that change are the three that describe what the border, brush-neighbour and blur-map checks cover.

@@ -41,10 +41,21 @@
       assertEquals(0xFF00FF00, at(disc, 2, 2));
       assertEquals(0xFF00FF00, at(disc, 3, 3));
       assertEquals(0xFF0000FF, at(disc, 4, 4));
+      // The same distances on the other side of the centre, so a centre off by a pixel fails.
+      assertEquals(0xFF00FF00, at(disc, 1, 1));
+      assertEquals(0xFF00FF00, at(disc, 1, 3));
+      assertEquals(0xFF0000FF, at(disc, 0, 0));
+      assertEquals(0xFF0000FF, at(disc, 0, 2));
+      assertEquals(0xFF0000FF, at(disc, 4, 2));
       DiscSurface ring = new DiscSurface(5, 5, 1, 0, 0xFF0000FF, 0xFF00FF00);
       assertEquals(0xFF00FF00, at(ring, 2, 2));
       assertEquals(0xFF000000, at(ring, 3, 2));
       assertEquals(0xFF0000FF, at(ring, 4, 4));
+      assertEquals(0xFF000000, at(ring, 1, 2));
+      assertEquals(0xFF000000, at(ring, 2, 1));
+      assertEquals(0xFF000000, at(ring, 2, 3));
+      assertEquals(0xFF0000FF, at(ring, 0, 0));
+      assertEquals(0xFF0000FF, at(ring, 0, 2));
    }
 
    @Test
@@ -84,15 +95,20 @@
    void fireBrushSkipsTheBorder()
    {
       FireSurface fire = new FireSurface(8, 8);
-      // On 8x8, x 0 and y 7 lie on the border, so these two brushes leave the whole buffer zero.
+      // On 8x8, x 0 and 7 and y 0 and 7 lie on the border, so these four brushes, one on each
+      // edge, leave the whole buffer zero.
       fire.brush(0, 3);
+      fire.brush(7, 3);
+      fire.brush(3, 0);
       fire.brush(3, 7);
       assertArrayEquals(new int[64], fire.getBuffer());
       fire.brush(3, 3);
-      // The centre gets the base colour plus 0x7F in each channel, and its neighbours get the base
-      // colour.
+      // The centre gets the base colour plus 0x7F in each channel, and each of its four
+      // neighbours gets the base colour.
       assertEquals(fire.col + 0x7F7F7F, at(fire, 3, 3));
       assertEquals(fire.col, at(fire, 2, 3));
+      assertEquals(fire.col, at(fire, 4, 3));
+      assertEquals(fire.col, at(fire, 3, 2));
       assertEquals(fire.col, at(fire, 3, 4));
    }
 
@@ -135,6 +151,10 @@
       assertEquals(0xFF7C7C7C, at(fire, 3, 3));
       assertEquals(0xFF1F1F1F, at(fire, 4, 3));
       assertEquals(0xFF1F1F1F, at(fire, 3, 2));
+      assertEquals(0xFF1F1F1F, at(fire, 2, 3));
+      assertEquals(0xFF1F1F1F, at(fire, 3, 4));
+      // The weights 4 + 1 + 1 + 1 + 1 use up all eight, so a diagonal gets nothing.
+      assertEquals(0xFF000000, at(fire, 4, 4));
       assertEquals(0xFF000000, at(fire, 5, 5));
       assertEquals(0, at(fire, 3, 0));
    }
@@ -157,9 +177,10 @@
    void blurMapSamplesTowardTheCentreOnItsOwnSide()
    {
       RadialBlurSurface blur = new RadialBlurSurface(64, 64, 0.5f);
-      // 30 from the centre samples 14 from it, on the same side.
+      // 30 from the centre samples 14 from it, on the same side, in each of the four directions.
       assertEquals(32 - 14 + 32 * 64, blur.map[32 - 30 + 32 * 64]);
       assertEquals(32 + 14 + 32 * 64, blur.map[32 + 30 + 32 * 64]);
       assertEquals(32 + (32 - 14) * 64, blur.map[32 + (32 - 30) * 64]);
+      assertEquals(32 + (32 + 14) * 64, blur.map[32 + (32 + 30) * 64]);
    }
 }
